In multi-window the player keeps its own orientation, but the rest of the screen does not follow it. The status bar style is still picked from the shape of the system window, so a landscape player can get the portrait style, and tapping rotate does not update the style. The choice is also forgotten on return to a full window, where the system's orientation simply replaces it. In multi-window the status bar should match the player at all times. On return to a full window, the last orientation chosen there should be requested from the system. Rotation in a full window should behave as it does today.

The screen has two sources of truth for orientation. In a full window the system decides, and `onConfigurationChanged` copies `newConfig.orientation` into `orientation`. In multi-window the system's value is ignored and the stored value, set by `onRotateClick` or `onLandscapeRequested`, is applied again. That split is sound, because the device does not turn for one half of a split screen. The trouble is that only the layout and the registered listeners honour it.

The status bar does not. `onConfigurationChanged` passes `!ViewUtils.isLandscapeOrientation(newConfig.orientation)` to `setLightStatusBar` before it even asks about multi-window, and `onWindowFocusChanged` passes `!ViewUtils.isLandscape(getResources())`. Both describe the window the system handed out, not the orientation the player is laid out for. The multi-window branches of the two request methods never touch the status bar at all.

Take a player stored as landscape in a split window that is taller than it is wide, so `newConfig.orientation` is portrait. Today `setLightStatusBar` receives true, the portrait style, and then `applyOrientation` runs with landscape. With the new lines the flag is computed from `orientation`, so it receives false and agrees with the layout. If the user then taps rotate, the stored value becomes portrait and the flag becomes true immediately, instead of staying as it was until a focus or configuration callback happens to pass.

The second gap shows on the way out. Suppose the user watches in landscape, enters split screen, and taps rotate. `orientation` is now portrait, but the system has heard nothing, because that branch never calls `ViewUtils.setPortrait`. When the window becomes full again and the configuration says landscape, `orientation = newConfig.orientation` overwrites portrait, and the choice is gone without a trace.

To repair that I need to remember that a choice was made in multi-window and has not reached the system. `orientation` cannot carry this itself: it holds a value whether or not anyone chose it, and in a full window it must follow the configuration. So I add a separate private field, `multiWindowChoice`, which starts as `Configuration.ORIENTATION_UNDEFINED`. The platform already has that constant for "no orientation", so there is no need for a boolean beside it.

The two request methods are mirror images, differing only in the orientation and the matching `ViewUtils` call. With the status bar and the remembered choice added, each would grow by the same lines twice. I would rather have one private method, `choosePlayerOrientation`, take the wanted value and let both overrides delegate to it. In a full window it asks the system; in multi-window it records the choice, stores it, restyles the status bar and lays out the player. The public methods keep their names and signatures.

One tempting place for the status bar call is `applyOrientation`, since every layout change goes through it. I decide against it. `LiveActivity` calls `applyOrientation(orientation)` itself, and `orientation` starts as landscape whatever the window really is. Restyling there could give a full portrait window the landscape style, which does not happen today. Keeping the status bar call in the request and callback paths leaves that direct call with exactly the effect it has now.

For the focus callback I want one question answered in one place: is the player in landscape? `isPlayerInLandscape` uses the stored value in multi-window and `ViewUtils.isLandscape(getResources())` otherwise. I keep the resources check for a full window on purpose, because the stored value may still be its initial landscape if no configuration change has arrived yet. The full-window result on focus is therefore the same as before.

In `onConfigurationChanged` the order matters slightly. I update `orientation` first when the window is full, then style the status bar from it, then apply the layout. In a full window `orientation` has just been set to `newConfig.orientation`, so the flag is the same as today's, and the status bar is still handled ahead of the layout. In multi-window the stored value is left alone and now drives both.

The carry-over comes last, and only in a full window. I still lay out for the configuration that actually arrived rather than jumping straight to the chosen one. The window really is landscape at that moment, and the system is free to decline the request. In the example above the player is laid out as landscape, `setPortrait` is called, and when the system turns the window the next configuration brings portrait through the ordinary path. The cost is that listeners may hear landscape and then portrait, which is what truly happens to the window.

I considered skipping the request when the new configuration already equals the choice. That looks tidy but is fragile: an earlier landscape request may still be in force with the system, so a first full-window configuration in portrait could be followed by a turn back to landscape, with the choice already discarded. Requesting whenever a choice is pending replaces the old request, and asking for what is already there should be harmless, as it is the same call a full-window tap makes.

The choice has to be cleared before the request, not after a matching configuration arrives. Otherwise a system that ignores the request would be asked again on every later configuration change. Clearing also belongs in the full-window branch of `choosePlayerOrientation`: if the window has become full but no configuration callback has consumed the choice yet, a fresh tap must win over the older one. If nobody chose anything in multi-window, the field is undefined and leaving asks for nothing, so the system's orientation stands as it does now.

There are limits I accept. The choice lives in the activity instance, so it is lost if the system recreates the activity on leaving multi-window. The existing design already depends on configuration changes being delivered to the live instance, so this is probably handled in the manifest, but it should be checked. It also relies on `isInMultiWindowMode()` being false by the time the full-window configuration arrives, which the present condition assumes in the same way.

A test should pin down both halves. In multi-window with landscape stored and a portrait configuration, the status bar flag must be false, and true right after `onRotateClick`; a focus change must not undo either. After that tap, a full-window landscape configuration must lead to exactly one portrait request, and a second such configuration to none. Without a multi-window tap there must be no request at all, and a full-window tap must still only ask the system, leaving the layout to the callback.

@@ -2,9 +2,10 @@
  * Base for the green WebRTC player screen: it keeps the current orientation, lays out the video
  * area for it and then notifies each registered OrientationAware. Outside multi-window, rotation
  * requests go to the system and reach the layout through onConfigurationChanged. In multi-window
- * they set the stored value and apply it directly. initPresenters wires brightness and volume
- * gestures over the root view, and onWindowFocusChanged checks for a null presenter in case that
- * has not happened yet.
+ * they set the stored value and apply it directly, the status bar follows the stored value too, and
+ * the last choice made there is requested from the system once the window is full again.
+ * initPresenters wires brightness and volume gestures over the root view, and onWindowFocusChanged
+ * checks for a null presenter in case that has not happened yet.
  */
 package com.vallenix.android.module.video.play.page.webrtc.green;
 
@@ -44,9 +45,14 @@
     public List<OrientationAware> listeners = new ArrayList<>();
     /**
      * Starts as landscape; getOrientation reports this value, which in multi-window changes only
-     * through onRotateClick and onLandscapeRequested.
+     * through onRotateClick and onLandscapeRequested. In multi-window the status bar follows it.
      */
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * The last orientation chosen in multi-window that the system has not been asked for yet, or
+     * ORIENTATION_UNDEFINED when there is none.
+     */
+    private int multiWindowChoice = Configuration.ORIENTATION_UNDEFINED;
 
     public Episode episode;
     public Ticket ticket;
@@ -81,6 +87,22 @@
     @Override
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tells whether the player is shown in landscape: by the stored value in multi-window, where
+     * the shape of the window says nothing about the player, and by the resources otherwise.
+     */
+    private boolean isPlayerInLandscape() {
+        if (isInMultiWindowMode()) {
+            return ViewUtils.isLandscapeOrientation(orientation);
+        }
+        return ViewUtils.isLandscape(getResources());
+    }
+
+    private void updatePlayerStatusBar(boolean landscape) {
+        // The light status bar is used only when the player is not in landscape.
+        StatusBarUtils.setLightStatusBar(getSelf(), !landscape);
     }
 
     public void updateLayoutParams(int newOrientation) {
@@ -102,6 +124,43 @@
         binding.videoArea.setLayoutParams(videoAreaLp);
     }
 
+    /**
+     * Handles a request for portrait or landscape. With a full window, the system is asked and the
+     * layout is updated later in onConfigurationChanged. In multi-window the device cannot rotate,
+     * so the stored value is set directly and remembered for the return to a full window.
+     */
+    private void choosePlayerOrientation(int chosen) {
+        if (!isInMultiWindowMode()) {
+            // A newer request replaces a choice that is still waiting from multi-window.
+            multiWindowChoice = Configuration.ORIENTATION_UNDEFINED;
+            askSystemForOrientation(chosen);
+            return;
+        }
+        multiWindowChoice = chosen;
+        orientation = chosen;
+        updatePlayerStatusBar(ViewUtils.isLandscapeOrientation(orientation));
+        applyOrientation(orientation);
+    }
+
+    private void askSystemForOrientation(int wanted) {
+        if (wanted == Configuration.ORIENTATION_PORTRAIT) {
+            ViewUtils.setPortrait(this);
+        } else {
+            ViewUtils.setLandscape(this);
+        }
+    }
+
+    private void carryOverMultiWindowChoice() {
+        if (multiWindowChoice == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Cleared before asking, so a request the system ignores is not repeated. It is made even
+        // if the window already has this orientation, to replace an older request.
+        int wanted = multiWindowChoice;
+        multiWindowChoice = Configuration.ORIENTATION_UNDEFINED;
+        askSystemForOrientation(wanted);
+    }
+
     public void applyOrientation(int newOrientation) {
         // The layout is changed before listeners run, so they see the new video area.
         updateLayoutParams(newOrientation);
@@ -112,29 +171,25 @@
 
     @Override
     public void onRotateClick() {
-        // With a full window, the system is asked for portrait and the layout is updated later in
-        // onConfigurationChanged. In multi-window the device cannot rotate, so the stored value is
-        // set to portrait directly.
-        if (!isInMultiWindowMode()) {
-            ViewUtils.setPortrait(this);
-        } else {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-            applyOrientation(orientation);
-        }
+        choosePlayerOrientation(Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes true to setLightStatusBar only when the new configuration is not landscape.
-        StatusBarUtils.setLightStatusBar(getSelf(),
-            !ViewUtils.isLandscapeOrientation(newConfig.orientation));
         // In multi-window the configuration's orientation is ignored, and the stored value set by
-        // the rotate and landscape requests is reapplied.
-        if (!isInMultiWindowMode()) {
+        // the rotate and landscape requests is reapplied to the status bar and the layout.
+        boolean fullWindow = !isInMultiWindowMode();
+        if (fullWindow) {
             orientation = newConfig.orientation;
         }
+        updatePlayerStatusBar(ViewUtils.isLandscapeOrientation(orientation));
         applyOrientation(orientation);
+        // The layout fits the window as it is now; if the system grants the carried-over choice,
+        // the change arrives here as a new configuration.
+        if (fullWindow) {
+            carryOverMultiWindowChoice();
+        }
     }
 
     @Override
@@ -145,19 +200,12 @@
         if (brightnessPresenter != null) {
             brightnessPresenter.setAutoBrightness(hasFocus);
         }
-        StatusBarUtils.setLightStatusBar(getSelf(),
-            !ViewUtils.isLandscape(getResources()));
+        updatePlayerStatusBar(isPlayerInLandscape());
     }
 
     @Override
     public void onLandscapeRequested() {
-        if (!isInMultiWindowMode()) {
-            ViewUtils.setLandscape(this);
-        } else {
-            // In multi-window this sets landscape, the reverse of the portrait set in
-            // onRotateClick.
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-            applyOrientation(orientation);
-        }
+        // The reverse of the portrait chosen in onRotateClick.
+        choosePlayerOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 }
